Reading one guest group, an event's attending, declined or no-response list, or an address-collection message can finish with neither a value nor an error. A caller that only handles success and failure then hears nothing, so a screen can wait forever and nobody can tell which group, event or account had no answer. Callers of these six reads need a way to get a missing value as a failure that can be recognised by type and whose message says what was asked for. The existing calls and their implementations must keep working exactly as they do now.

The weakness sits in the return types. `getGuestGroup`, `getEventAttendingList` and `getCollectAddressMessage` all return a `Maybe`, and the file's opening comment says outright that an implementation may finish without a value. A `Maybe` has three endings, which are success, error and plain completion. The third one carries no information, and nothing beside these declarations tells a caller what it means or how to deal with it.

That matters because the usual way to subscribe in RxJava is with a success consumer and an error consumer. Take `getGuestGroup(17)` against a source that has no such group and completes empty. Today the success consumer is not called, and the error consumer is not called either. Unless the caller also passes a completion action, a progress indicator started before the call has no event that would stop it.

An empty ending is also not a far-fetched case here. `GuestlistLocalDataSource` implements this same interface and is built around a `ContactsUtil`, so it probably has nothing to offer for reads that belong to a wedding account. I expect it to answer some of them with an empty `Maybe`, although that still has to be checked in its body. The contract allows it either way, so callers need a sound way to handle it.

The most direct cure would be to turn the return types into `Single`. I reject that because `GuestlistLocalDataSource` overrides these methods with `Maybe` in their signatures, and it would stop compiling. It would also take away a legitimate ending from a source that wants to say "not from me". The interface therefore keeps its signatures, and the stricter reading is offered next to it for callers who want it.

Callers could also write `toSingle()` themselves. That does turn an empty completion into an error, but the error is a bare `NoSuchElementException` whose text only says that the source is empty. In a log or an error screen nobody could tell a missing guest group from a missing attending list, or see which id was involved. The message has to be put together where the arguments are known, which is at the call to the data source.

So I write one `require` function for each of the six reads, as extension functions on `GuestlistDataSource` below the interface. I prefer extensions to default methods inside the interface for two reasons. An implementation written in Java could be forced to supply a default method itself, depending on the compiler settings, and a mocked data source in a test would stub the new method out instead of running it. An extension leaves every implementer alone and always goes through the existing method.

The failure gets its own type, `MissingGuestlistResultException`, so that a caller can separate "there was no answer" from a network or parsing error without comparing message strings. It extends `NoSuchElementException`, which is the type that `toSingle()` already signals for an empty source. Any code that handles that type today keeps handling the failure if it moves from `toSingle()` to the stricter read.

With this in place, `requireGuestGroup(17)` on the same empty source calls the error consumer with the message "Missing guest group: id 17". For `requireEventAttendingList(7, 42)` the message is "Missing attending list: event 7, wedding account 42". Spelling out both roles is worth the words, because `eventId` and `weddingAccountId` are both plain `Int` parameters and are easy to swap at a call site. A swapped pair becomes obvious once the text says which number was taken as the event.

The conversion itself lives in one private helper, `orMissingResult`. It switches an empty source to `Maybe.error` and then calls `toSingle()`. I use the form of `Maybe.error` that takes a lambda, so the exception and its stack trace are created only when a subscription really ends empty, and a resubscription gets a fresh exception. Values pass straight through, and an error raised by the source keeps its own type and message, because `switchIfEmpty` reacts only to an empty completion.

One distinction deserves a comment in the code. An `RsvpEventGuestListing` that contains no guests is still a value: it says that the list was fetched and nobody is on it. Only the absence of the listing object counts as missing, so `requireEventAttendingList` must not look inside the result. The same holds for the declined and no-response reads, which share the helper and differ only in the method they call and the wording of the message.

I limit this to reads that ask for one identifiable thing. `updateGuestGroup` also returns a `Maybe`, but for a write an empty completion may simply be how a source says it is done, and reporting that as a failure could prompt a user to repeat a change that has already gone through. `getGuestGroupListing` and `getEventGuestlist` stay out too, since they ask for a whole listing instead of a named item. What has to move along with the new functions is the documentation: the opening comment and the comments on the affected methods should mention the empty ending and point to the stricter read.

Tests should use a small fake `GuestlistDataSource` and pin down three endings for each of the six functions. An empty source must give `MissingGuestlistResultException` with the exact message, including a case such as event 7 and account 42 that would catch swapped arguments. A source with a value must deliver that same value, with an attending list that has no guests among the cases. A source that fails must deliver its own exception object. One more check should confirm that `getGuestGroup` on the empty fake still completes without an error, since existing callers may depend on that.

@@ -4,6 +4,9 @@
  * address-collection messages, and reading contacts with a cache beside them. Every method except
  * the three contacts methods returns a Maybe, so an implementation may finish without a value. The
  * contacts stream is an Observable, the cache read a Single, and the cache write returns nothing.
+ *
+ * For the reads of one guest group, one event's replies or one address-collection message, the
+ * require functions below the interface report a missing value as an error.
  */
 package com.priroza.android.sdk.data.guestlist
 
@@ -70,6 +73,9 @@
     guestGroupIds: List<Int>?
   ): Maybe<Any>
   
+  /**
+   * May complete without a message; requireCollectAddressMessage reports that as an error.
+   */
   fun getCollectAddressMessage(weddingAccountId: Int): Maybe<MessagePreview>
   
   fun getContacts(): Observable<List<GuestGroup>>
@@ -87,6 +93,11 @@
     facets: Map<String, List<String>>?
   ): Maybe<BuildGuestListing>
   
+  /**
+   * The attending, declined and no-response calls may each complete without a listing. Use
+   * requireEventAttendingList, requireEventDeclinedList or requireEventNoResponseList to get an
+   * error in that case.
+   */
   fun getEventAttendingList(
     eventId: Int,
     weddingAccountId: Int
@@ -114,6 +125,9 @@
     weddingAccountId: Int
   ): Maybe<RsvpEventGuestListing>
   
+  /**
+   * May complete without a group; requireGuestGroup reports that as an error.
+   */
   fun getGuestGroup(guestGroupId: Int): Maybe<GuestGroup>
   
   fun getGuestGroupListing(
@@ -123,7 +137,8 @@
   ): Maybe<GuestGroupListing>
   
   /**
-   * Identifies the group by a uuid string, whereas the other group calls use Int ids.
+   * Identifies the group by a uuid string, whereas the other group calls use Int ids. May complete
+   * without a message; requireIndividualCollectAddressMessage reports that as an error.
    */
   fun getIndividualCollectAddressMessage(
     weddingAccountId: Int,
@@ -165,3 +180,60 @@
   ): Maybe<GuestGroup>
   
 }
+
+/**
+ * Signalled when a read that should give a value completes without one; the message names what was
+ * asked for. Extends NoSuchElementException, which Maybe.toSingle() signals for an empty source.
+ */
+class MissingGuestlistResultException(message: String) : NoSuchElementException(message)
+
+fun GuestlistDataSource.requireCollectAddressMessage(
+  weddingAccountId: Int
+): Single<MessagePreview> =
+  getCollectAddressMessage(weddingAccountId)
+    .orMissingResult("Missing collect-address message: wedding account $weddingAccountId")
+
+/**
+ * A listing with no guests in it is still a value and is passed on; only an absent listing is an
+ * error. The same holds for the declined and no-response variants.
+ */
+fun GuestlistDataSource.requireEventAttendingList(
+  eventId: Int,
+  weddingAccountId: Int
+): Single<RsvpEventGuestListing> =
+  getEventAttendingList(eventId, weddingAccountId)
+    .orMissingResult("Missing attending list: event $eventId, wedding account $weddingAccountId")
+
+fun GuestlistDataSource.requireEventDeclinedList(
+  eventId: Int,
+  weddingAccountId: Int
+): Single<RsvpEventGuestListing> =
+  getEventDeclinedList(eventId, weddingAccountId)
+    .orMissingResult("Missing declined list: event $eventId, wedding account $weddingAccountId")
+
+fun GuestlistDataSource.requireEventNoResponseList(
+  eventId: Int,
+  weddingAccountId: Int
+): Single<RsvpEventGuestListing> =
+  getEventNoResponseList(eventId, weddingAccountId)
+    .orMissingResult("Missing no-response list: event $eventId, wedding account $weddingAccountId")
+
+fun GuestlistDataSource.requireGuestGroup(guestGroupId: Int): Single<GuestGroup> =
+  getGuestGroup(guestGroupId)
+    .orMissingResult("Missing guest group: id $guestGroupId")
+
+fun GuestlistDataSource.requireIndividualCollectAddressMessage(
+  weddingAccountId: Int,
+  guestGroupUuid: String
+): Single<MessagePreview> =
+  getIndividualCollectAddressMessage(weddingAccountId, guestGroupUuid)
+    .orMissingResult(
+      "Missing collect-address message: group $guestGroupUuid, wedding account $weddingAccountId"
+    )
+
+/**
+ * Changes only the empty completion; values and errors from the source pass through as they are.
+ */
+private fun <T : Any> Maybe<T>.orMissingResult(message: String): Single<T> =
+  switchIfEmpty(Maybe.error<T> { MissingGuestlistResultException(message) })
+    .toSingle()
